While a long one-to-one chat history is being fetched, the caller learns nothing until the function returns, so a screen cannot show how far it has got. Callers should optionally be able to follow the fetch page by page: how many messages have arrived so far, how far back they reach, and whether that page was the last.

The end of the history should also be recognised when the server reports it on a later page. Today only the first page's report counts, which costs an extra query and a save of an empty page. Existing calls must keep compiling.

The function saves the newest page with the first-page flag set to true, and then pages backwards, saving each older page with false. During all of this the only traces of progress are the "First page messages count" and "Next page messages count" debug lines. The caller gets a single Boolean at the end. For a peer with a long history that means many archive queries with no sign of how far the fetch has got.

Reporting progress needs a reliable idea of which page is the last, and the present loop does not have one. `mamQueryResult.isComplete` is read once, in the `if` around the loop, so it only describes the newest page. Inside the loop the sole stop condition is `messages.isNotEmpty()`. When the server marks an older page as complete, the loop ignores that, sends another query, receives an empty page and passes it to `saveHistoryMessagesInDataBase`. If I only added a report to this loop, the page that really ends the history would be announced as if more were to come.

Take 1200 matching messages with pages of up to 500, and a server that fills the pages and marks the oldest one complete. The present lines receive pages of 500, 500, 200 and 0 messages, which is four queries and four saves. With the new lines the third page sets `isLastPage`, so there are three queries and three saves. The caller receives running totals of 500, 1000 and 1200, and only the report with 1200 has `isLastPage` set to true.

I put the report into a small data class, `ChatHistoryProgress`, instead of passing three loose values to the callback. Two of the three are a plain `Int` and a plain `Boolean`, and names make them harder to misread at the call site. The callback is a suspending function type, because the function is itself suspending and a caller may well want to switch context or emit to a flow from it. It comes last in the parameter list with an empty default, so calls that pass today's four arguments still compile and simply get no reports.

Saving, counting, deciding about the end and reporting belong together for every page, and the present code already repeats the long save call in two places. I therefore gather these steps in a local function, `savePage`, which takes only the first-page flag. A loop that also covers the first page would be an alternative, but the first query has no previous page to take an archive id from, so the loop would need a special case for it. With `savePage(true)` before the loop and `savePage(false)` inside it, the order of saves and the flag values stay as they are.

An empty page must remain a stop condition next to `isComplete`, because a server that never marks a page as complete would otherwise send the loop into `mamResultExtensions.first()` on an empty page, which throws. For such a server the 1200 messages still take four queries, the empty page is still saved, and the last report repeats 1200 with `isLastPage` set to true. If the newest page is already empty, there is one save as today and one report with 0 messages, a null date and `isLastPage` set to true. Where the server does mark an older page as complete, the empty save disappears. I consider that acceptable, since a history that is complete on its first page never gets a further, empty save today either.

The oldest date comes from the delay information of the first message in the page. The paging already treats the first result extension as the oldest one, and the forwarded messages are probably in the same order. A page without a usable time keeps the date from the page before it, so the value does not fall back to null halfway. The count covers messages received, not newly stored ones, because some of them may already be in the local database.

There is still no try/catch, so an exception from the callback reaches the caller just as a query or storage error does, and the remaining pages and the stored time are skipped. The last report also arrives before the time is written through `Preferences`. A caller that needs the whole operation to be finished should wait for the return value, and I say so in the comments. I leave the repeated read of `XMPPManager.mamManager` alone, because a reconnect may replace the manager and this need does not touch that question.

A test should pin down the sequence of reports and the number of queries for three cases: an older page marked complete, a server that never marks one, and an empty first page. It should also check that only the first save carries true, and that a call with four arguments returns the same Boolean as before.

@@ -3,8 +3,9 @@
  * archive and stores it locally. If the connection is not ready it only starts connecting and
  * returns false, and it also returns false when no archive manager exists or the server does not
  * support it. The newest page of up to 500 messages for the peer is saved with the first-page flag
- * true. Older pages are then saved with false until an empty page comes back. There is no
- * try/catch here, so query and storage errors reach the caller.
+ * true. Older pages are then saved with false until the server reports the archive as complete or
+ * an empty page comes back. The caller can follow the fetch through a report after each saved
+ * page. There is no try/catch here, so query, storage and callback errors reach the caller.
  */
 package net.obvolio.familyquest.app.manager
 
@@ -18,11 +19,23 @@
 import org.jivesoftware.smackx.mam.MamManager
 import org.jxmpp.jid.impl.JidCreate
 
+/**
+ * How far a running history fetch has got, reported after each saved page. [messagesCount] counts
+ * the messages received so far, including any that were already stored locally. [oldestMessageDate]
+ * is null as long as no message with a time has been received.
+ */
+data class ChatHistoryProgress(
+        val messagesCount: Int,
+        val oldestMessageDate: Date?,
+        val isLastPage: Boolean
+)
+
 suspend fun getAndSaveOneToOneChatHistory(
         toJidString: String,
         afterDate: Date,
         beforeDate: Date,
-        isInitialCall: Boolean
+        isInitialCall: Boolean,
+        onPageSaved: suspend (ChatHistoryProgress) -> Unit = {}
 ): Boolean {
 
     // Connecting is only started here, and no history is fetched on this call.
@@ -49,31 +62,45 @@
     // and the peer's id.
     val currentUser = getCurrentUser()!!
     val groupId = ChatsManager.getOneToOneGroupId(currentUser.id, XMPPManager.getIdFrom(toJidString))
-    XMPPManager.saveHistoryMessagesInDataBase(groupId, true, messages, ChatGroupType.ONE_TO_ONE, beforeDate.time, afterDate.time, isInitialCall)
 
-    if (!mamQueryResult.isComplete) {
-        // Page backwards through the archive until an empty page comes back
-        while (messages.isNotEmpty()) {
-            // Each page is requested before the archive id of the oldest message of the previous page,
-            // stepping back until a page is empty.
-            mamQueryArgsBuilder.beforeUid(mamQueryResult.page.mamResultExtensions.first().id)
+    var messagesCount = 0
+    var oldestMessageDate: Date? = null
+    var isLastPage = false
 
-            // This reads XMPPManager.mamManager again instead of the local mAmManager, and the !!
-            // throws if that value has become null since the check above.
-            mamQueryResult = XMPPManager.mamManager!!.queryArchive(mamQueryArgsBuilder.build())
-            messages = mamQueryResult.page.forwarded
+    // Saves the current page and reports it. An empty page also counts as the last one, because a
+    // server may never mark a page as complete.
+    suspend fun savePage(isFirstPage: Boolean) {
+        XMPPManager.saveHistoryMessagesInDataBase(groupId, isFirstPage, messages, ChatGroupType.ONE_TO_ONE, beforeDate.time, afterDate.time, isInitialCall)
 
-            Logger.debug("XMPP", "Next page messages count = ${messages.size}")
+        messagesCount += messages.size
+        oldestMessageDate = messages.firstOrNull()?.delayInformation?.stamp ?: oldestMessageDate
+        isLastPage = mamQueryResult.isComplete || messages.isEmpty()
+        onPageSaved(ChatHistoryProgress(messagesCount, oldestMessageDate, isLastPage))
+    }
 
-            XMPPManager.saveHistoryMessagesInDataBase(groupId, false, messages, ChatGroupType.ONE_TO_ONE, beforeDate.time, afterDate.time, isInitialCall)
-        }
+    savePage(true)
+
+    // Page backwards through the archive until the last page has been saved
+    while (!isLastPage) {
+        // Each page is requested before the archive id of the oldest message of the previous page.
+        mamQueryArgsBuilder.beforeUid(mamQueryResult.page.mamResultExtensions.first().id)
+
+        // This reads XMPPManager.mamManager again instead of the local mAmManager, and the !!
+        // throws if that value has become null since the check above.
+        mamQueryResult = XMPPManager.mamManager!!.queryArchive(mamQueryArgsBuilder.build())
+        messages = mamQueryResult.page.forwarded
+
+        Logger.debug("XMPP", "Next page messages count = ${messages.size}")
+
+        savePage(false)
     }
 
     val toId = XMPPManager.getIdFrom(toJidString)
     val lastRemoteCircleMessage = ChatsManager.getGroupById(groupId)?.lastMessageId?.let { ChatsManager.getMessageById(it) }
 
     // The time is stored under the peer's id, and only when the group has a last message saved
-    // locally.
+    // locally. This happens after the last progress report, so a caller that needs the whole fetch
+    // to be finished has to wait for the return value.
     if (lastRemoteCircleMessage != null) {
         Preferences.setLastTimesOfGettingChatHistoryForUserGroup(Pair(toId, lastRemoteCircleMessage.createdAt))
     }
